Listeners get an inaccurate picture of what a commit did. Every key put or removed through the editor is reported, even when the stored value stays the same, while keys wiped by clear() are not reported unless the same editor also puts or removes them. A listener that refreshes something per key therefore does needless work and can keep showing values that are gone. Let callers choose, when they create an editor, that listeners hear about exactly the keys whose stored value the commit changed, cleared ones included. Editors created as today must notify as they do now.

The need comes from how commit() gathers keysModified. Inside the loop over the pending modifications, each key k is added whenever isListenerActive is true, right after its modification has been applied. Nothing there asks whether the store looked any different beforehand. The list therefore says which keys this editor touched, which is not the same as which keys now hold something else.

The clear path has the opposite fault. When clearRequested is set, store.entries.clear() runs and the flag is reset, and no key goes into keysModified at that point. A key that was in the store and is not mentioned again by the editor simply vanishes. The set of listeners has already been copied by then, so there are listeners to tell, but nothing to tell them.

One example shows both faults. Say the store holds a = 1 and b = 2, a listener is registered, and an editor calls clear() and putInt("a", 1) before committing. Under the present lines keysModified ends up as just a, whose value is the same as before, while b is gone and goes unmentioned. With the new choice switched on, the list holds just b: a compares equal to its former value, and b is recognised as dropped.

A second example needs no clear. The store holds theme = "dark", and the editor does putString("theme", "dark") and remove("x") where x was never stored. Today both theme and x are collected although the store is exactly as it was. With the option on, neither is collected, so the list is empty and there is nothing to pass on to a listener.

I do not want to change this for everybody. Some listener may well rely on hearing about every put, for instance as a signal that a setting was confirmed again, and reporting cleared keys to code that has never received them could surprise it too. So the existing one-argument constructor keeps its signature and passes false on to a second constructor, which takes the extra boolean. The flag is final, because an editor whose reporting rule shifts between two commits would be hard to reason about.

The comparison needs the state from before the commit, and I take that as a copy of store.entries. A tempting shortcut is to use what put and remove return, since a map hands back the previous value. That breaks down as soon as clear() is involved: by the time a is put again the store is empty, so the previous value would come back as null and a would look new. A copy taken before anything is applied gives the right answer in both situations.

Where the copy is taken matters as well. It sits in the block that prepares keysModified and listeners, inside the section guarded by SyncLocks.lock and ahead of the block synchronized on the editor. Other commits through this class take the same lock, so they cannot slip in between the copy and the clear. Whether any other code alters the entries without that lock still has to be checked, but such code would probably already be at odds with commit() itself.

The copy costs time and memory in proportion to the size of the store, so it is made only when the option is on and at least one listener is registered. In every other case before stays null. That also makes before a handy signal further down: the clear path and the loop can test it instead of repeating both conditions, and a null value leads straight back to the present behaviour.

For cleared keys I walk the copy and add each key that has no pending modification. Those that do have one are skipped on purpose, because the loop judges them afterwards. Without that rule, b would be listed twice if the editor called both clear() and remove("b"), and a would be listed wrongly in the first example. With it, each key has exactly one place where it is decided, so no key can appear more than once.

For pending keys the rule follows the conventions stated above the pending map. If the value is this, the modification is a removal, and it counts only if the key existed before. Otherwise the key counts if it was absent, or if the old value does not equal the new one. I compare against the copy and the pending value directly, so the answer does not depend on the modification having already been applied to the store.

Null needs a little care. A null value handed to putString goes into the pending map like any other, so it could end up as a stored null. I treat a key holding null as present: going from absent to null counts as a change, null to null does not, and removing a key that held null does count. That is why the check uses containsKey rather than relying on get alone, which would blur absent and null together.

Using equals also settles the typed values sensibly. An Integer 5 replaced by a Long 5 is a change, which is right because a reader asking for one type probably cannot use the other. For floats, Float.equals regards NaN as equal to itself, so storing NaN over NaN is not reported, whereas 0.0 and -0.0 count as different. I am happy with both outcomes and see no reason for a special numeric comparison.

Order is worth a thought too. The cleared keys are added before the loop starts, so they stand ahead of the pending ones in keysModified, matching the order in which the modifications are applied. The order in which listeners are then called is decided by later code, which I leave alone. The option concerns only the list of keys: it does not make commit() skip anything else when that list is empty, since an unchanged map says nothing about whether an earlier save succeeded.

Tests should pin down both modes with the same inputs. With the one-argument constructor, clear() plus putInt("a", 1) must still report only a, and the theme example must still report both keys. With the option on, the results must be only b and nothing at all. I would add cases for clear() together with remove("b") reporting b once, for a changed type, for null against absent, and for a second commit on the same editor, which must compare against a fresh copy.

@@ -17,6 +17,12 @@
     // Reference to the shared preferences upon which this Editor acts
     final PrefsStore store;
 
+    // False: listeners are told about every key put or removed through this
+    // Editor, and about no other key that clear() drops.
+    // True: listeners are told about exactly the keys whose stored value the
+    // commit changed, including the keys that clear() drops.
+    private final boolean changesOnly;
+
     // Pending modifications:
     //   Key: value to store
     //   Key: this == remove the entry
@@ -24,6 +30,16 @@
     private final Map pending;
     
     public SharedEditor(PrefsStore prefsStore) {
+        this(prefsStore, false);
+    }
+
+    // Creates an Editor that can limit what listeners hear about. If changesOnly
+    // is true, a commit reports a key only if its stored value is different
+    // afterwards: putting the value that is already there or removing a key that
+    // does not exist is not reported, while a key lost through clear() is.
+    // If it is false, the Editor behaves like one from the other constructor.
+    public SharedEditor(PrefsStore prefsStore, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         store = prefsStore;
         pending = new HashMap();
         clearRequested = false;
@@ -90,6 +106,8 @@
         List keysModified = null;
         Set listeners = null;
         boolean isListenerActive = false;
+        // Entries as they were before this commit, or null if not needed
+        Map before = null;
         boolean result;
 
         synchronized (SyncLocks.lock) {
@@ -98,10 +116,21 @@
             if (isListenerActive) {
                 keysModified = new ArrayList();
                 listeners = new HashSet(store.listeners.keySet());
+
+                if (changesOnly) {
+                    // Copied before anything is applied, so that a key which
+                    // is cleared and put back with its old value is seen as
+                    // unchanged.
+                    before = new HashMap(store.entries);
+                }
             }
 
             synchronized (this) {
                 if (clearRequested) {
+                    if (before != null) {
+                        addDroppedKeys(before, keysModified);
+                    }
+
                     store.entries.clear();
                     clearRequested = false;
                 }
@@ -118,7 +147,9 @@
                         store.entries.put(k, v);
                     }
 
-                    if (isListenerActive) {
+                    // Without a copy to compare with, every key is reported.
+                    if (isListenerActive
+                            && (before == null || isChange(before, k, v))) {
                         keysModified.add(k);
                     }
                 }
@@ -148,5 +179,41 @@
         return result;
     }
 
+    // Adds to keys every key of before that a clear drops for good. Keys with a
+    // pending modification are left out: commit() judges those one by one when
+    // it applies them, so no key is reported twice.
+    // The caller must hold the lock on this Editor.
+    private void addDroppedKeys(Map before, List keys) {
+        Iterator it = before.keySet().iterator();
+        while(it.hasNext()) {
+            Object k = it.next();
+            if (!pending.containsKey(k)) {
+                keys.add(k);
+            }
+        }
+    }
+
+    // Returns true if the pending value makes the entry for key differ from
+    // the one in before. A key that holds null counts as present, and values of
+    // different types are always different.
+    private boolean isChange(Map before, String key, Object value) {
+        boolean existed = before.containsKey(key);
+
+        // "this" stands for a removal, which matters only if there was an entry.
+        if (value == this) {
+            return existed;
+        }
+
+        if (!existed) {
+            return true;
+        }
+
+        Object oldValue = before.get(key);
+        if (oldValue == null) {
+            return value != null;
+        }
+        return !oldValue.equals(value);
+    }
+
 
 }
